While a page is being swiped, the indicator moves with the finger but the row of titles stays where it is. The row only starts to scroll once the pager reports a new selected page. With wide titles the indicator can therefore slide out of the visible part of the row, and the row then catches up in a separate motion. Screens should be able to opt in to having the row move along with the swipe, staying consistent if a layout happens midway. Screens that do not ask for it must behave exactly as today.

The navigator gets three kinds of page event, and only one of them moves the row. `onPageScrolled()` passes the position and offset to the indicator and does nothing else. `onPageSelected()` ends with `scrollToSelected()`, which centres the selected title. The indicator is therefore driven continuously, while the row moves once per selection.

Take a view 400 px wide with three titles of 300 px each, so their centres are at 150, 450 and 750. With title 1 selected, `scrollToSelected()` computes 450 − 200 and the row sits at 250. The user drags toward title 2 and the pager reports position 1 with offset 0.5. An indicator that interpolates between titles, as this one probably does, is now centred at 600. That is 350 px into a 400 px view, with part of it likely past the edge. At offset 0.9 its centre is 720, which is 470 px in and out of sight. The row is still at 250.

The wanted behaviour is to apply the same interpolation to the row. At offset 0.5 the point to centre is 450 + (750 − 450) × 0.5 = 600, so the target becomes 400 and the indicator stays in the middle of the view. At offset 0.9 the target is 520, and at the end of the swipe it is 550, both held by the scroll view to the row's limit of 500, exactly where `scrollToSelected()` would put it. The last reported position and the final centring agree, so there is no second motion when the page settles.

This has to be a choice, off by default. Some screens may prefer a row that holds still under the finger, and existing ones must not change. `MagicIndicator` forwards the page events and hands out its navigator, and `ViewPagerIndicatorBinder` constructs one itself, so a plain setter on the navigator is reachable from both sides. I call it `setFollowSwipe()`.

I considered having `onPageScrolled()` simply call `scrollToSelected()` more often, but that cannot work: `selected` only changes when the pager announces a page or an adapter is set, so the target would not move during the drag. I also considered interpolating from `selected` toward the reported page. The pager reports the left-hand page of the visible pair, though, so a backward swipe from title 2 arrives as position 1 with an offset falling from near 1. Interpolating between `position` and `position + 1` handles both directions without asking which way the finger goes.

Following must be limited to times when the pager is not idle. A jump to a page without animation announces the selection in the idle state and then reports a scroll with offset 0. If that report moved the row as well, it would cut short the smooth scroll that the selection has just started. So the check is the option together with a scroll state other than `SCROLL_STATE_IDLE`, and I keep it in one small method because several callbacks need it.

The selection callback needs the opposite care. The pager normally announces the new page when the finger lifts, while it is still settling. If `onPageSelected()` centred the new title at that moment, the row would leap ahead to 500 in my example and the next scroll report would pull it back to something like 430. While the row is following, that call is skipped and the remaining reports bring the row home. When the state returns to idle I centre the selected title once more. That is normally no movement at all, but it covers a swipe whose last reports arrived before there were any bounds.

Layout is the less obvious case. `onLayout()` puts the indicator on `selected` with no offset and then scrolls to it. A layout in the middle of a swipe is quite possible, for instance if a title changes its text size when it becomes selected. In the example, with the page settling at position 1 and offset 0.5 and title 2 just selected, the present lines send the indicator to (2, 0) and the row toward 550. For a row that is meant to track the finger, that is a visible jolt. With the option on, both should return to the last reported point instead: the indicator to (1, 0.5) and the row to 400.

That means the last report has to be remembered: position, offset and pixel offset, since the indicator takes all three. I store them on every scroll event, even with the option off or before the first layout, so that switching the option on mid-swipe has a correct point to start from. The comment in `onPageScrolled()` saying that events are dropped before the first layout would then no longer be accurate, so it has to say that only the indicator waits. The file header also lists what is kept between callbacks and needs the same correction.

Remembered values can go stale. When the pager leaves idle, the record starts again from the selected title with no offset, so a layout that lands before the first report has something sensible to use. `setAdapter()` does the same after clamping `selected`, because a position from a longer set of titles might not exist in the new one. The interpolation also checks that the position has recorded bounds, and at the last title there is no right-hand neighbour, so it just uses that title's own centre.

For the movement itself I stay with `smoothScrollTo()` instead of switching to `scrollTo()`. The platform's horizontal scroll view animates a lone call, but when calls follow each other within a fraction of a second it stops the running animation and moves directly. That gives close tracking during a drag and also ends any earlier animation that would otherwise keep pulling the row. One consequence is that a row the user has scrolled away by hand snaps back early in the next swipe, which is reasonable for a row that is asked to follow.

The target calculation moves into one helper that takes the coordinate to centre, shared by the selected title and the swipe. The clamp at 0 goes with it, so a title centred at 150 in a 400 px view still gives −50 and ends at 0. `scrollToSelected()` keeps its check against the recorded bounds, so with the option off the row receives the same targets at the same moments.

Changing the option while idle should not move anything, since the user may have scrolled the row to look at other titles. Changing it during a swipe takes effect at once: the row goes to the swipe point when switched on and to the selected title when switched off. Setting the value it already has does nothing.

Tests should pin the default first: with the option off, scroll reports leave the row alone and a selection centres the title. With it on, position 1 and offset 0.5 in the example layout should lead to 400 after a short run of reports, a selection while settling should not move the row, and a return to idle should leave it at 500. A layout during the swipe should give the indicator (1, 0.5) and not (2, 0). Finally, an idle selection followed by a zero-offset report should keep its smooth scroll, and a swipe report on the last title should not reach beyond the bounds.

@@ -3,8 +3,10 @@
  * indicator is stacked over the titles in the same FrameLayout, so both share coordinates. After
  * each layout, onLayout() records each title's bounds and the centred bounds of its text, and
  * hands both lists to the indicator. The page callbacks then recolour titles through
- * PagerTitleView, move the indicator and scroll the selected title toward the centre. The selected
- * index and the last scroll state are kept here between callbacks.
+ * PagerTitleView, move the indicator and scroll the selected title toward the centre. If asked to,
+ * the row also scrolls along with a swipe instead of waiting for the selection. The selected
+ * index, the last scroll state and the last reported scroll position are kept here between
+ * callbacks.
  */
 package com.chat.voice.ui.view.indicator;
 
@@ -41,6 +43,14 @@
     private PagerIndicator indicator;
     private int selected;
     private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+    private boolean followSwipe;
+    /**
+     * The last scroll report from the pager. A layout in the middle of a followed swipe uses it to
+     * put the row and the indicator back where they were.
+     */
+    private int scrolledPosition;
+    private float scrolledOffset;
+    private int scrolledOffsetPixels;
 
     public CommonNavigator(Context context) {
         super(context);
@@ -79,10 +89,28 @@
         // Keeps the selection inside the new range: with selected 5 and 3 titles it becomes 2, and
         // with no titles it becomes 0.
         selected = Math.min(selected, Math.max(0, adapter.getCount() - 1));
+        // The last scroll report may point at a title that no longer exists.
+        resetSwipe();
         updateTitles();
         // Bounds for the indicator are computed only in onLayout(), so a new layout pass is
         // needed.
         requestLayout();
+    }
+
+    /**
+     * Sets whether the title row scrolls along with a page swipe. When off, which is the default,
+     * the row only scrolls once a page is selected. When on, the point between the two titles
+     * involved in the swipe is kept in the centre as far as the row can scroll.
+     */
+    public void setFollowSwipe(boolean followSwipe) {
+        if (this.followSwipe == followSwipe) {
+            return;
+        }
+        this.followSwipe = followSwipe;
+        // While idle the row is left alone, since the user may have scrolled it by hand.
+        if (scrollState != ViewPager.SCROLL_STATE_IDLE) {
+            scrollToCurrent();
+        }
     }
 
     @Override
@@ -109,11 +137,16 @@
         }
         if (indicator != null && !titleBounds.isEmpty()) {
             indicator.onPositionDataProvide(titleBounds, textBounds);
-            // Puts the indicator straight onto the selected title with no offset, since a layout
-            // can happen while no scroll is in progress.
-            indicator.onPageScrolled(selected, 0, 0);
-        }
-        scrollToSelected();
+            if (isFollowingSwipe()) {
+                // Keeps the indicator at the swipe, in step with the row.
+                indicator.onPageScrolled(scrolledPosition, scrolledOffset, scrolledOffsetPixels);
+            } else {
+                // Puts the indicator straight onto the selected title with no offset, since a
+                // layout can happen while no scroll is in progress.
+                indicator.onPageScrolled(selected, 0, 0);
+            }
+        }
+        scrollToCurrent();
     }
 
     public void onPageSelected(int position) {
@@ -130,18 +163,35 @@
                 indicator.onPageScrolled(position, 0, 0);
             }
         }
-        scrollToSelected();
+        // A followed swipe brings the row to the title by itself; jumping ahead of it here would
+        // make the row move back on the next scroll event.
+        if (!isFollowingSwipe()) {
+            scrollToSelected();
+        }
     }
 
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-        // Before the first layout there are no bounds, so scroll events are dropped until then.
+        scrolledPosition = position;
+        scrolledOffset = positionOffset;
+        scrolledOffsetPixels = positionOffsetPixels;
+        // Before the first layout there are no bounds, so the indicator is not moved until then.
         if (indicator != null && !titleBounds.isEmpty()) {
             indicator.onPageScrolled(position, positionOffset, positionOffsetPixels);
         }
+        if (isFollowingSwipe()) {
+            scrollToSwipe();
+        }
     }
 
     public void onPageScrollStateChanged(int state) {
+        boolean wasIdle = scrollState == ViewPager.SCROLL_STATE_IDLE;
         scrollState = state;
+        if (wasIdle) {
+            // A new swipe starts at the selected title until the pager reports otherwise.
+            resetSwipe();
+        } else if (followSwipe && state == ViewPager.SCROLL_STATE_IDLE) {
+            scrollToSelected();
+        }
     }
 
     private void updateTitles() {
@@ -162,11 +212,46 @@
     private void scrollToSelected() {
         // Skipped until a layout has recorded bounds for the selected title.
         if (selected < titleBounds.size()) {
-            RectF bounds = titleBounds.get(selected);
-            // Aims to centre the title: a title centred at 150 px in a 400 px wide view gives −50,
-            // which is clamped to 0.
-            int target = (int) (bounds.centerX() - scrollView.getWidth() / 2f);
-            scrollView.smoothScrollTo(Math.max(0, target), 0);
-        }
+            centreRowOn(titleBounds.get(selected).centerX());
+        }
+    }
+
+    private void scrollToSwipe() {
+        // Skipped until a layout has recorded bounds for the reported title.
+        if (scrolledPosition < 0 || scrolledPosition >= titleBounds.size()) {
+            return;
+        }
+        float centre = titleBounds.get(scrolledPosition).centerX();
+        // The offset runs from the reported title to the one on its right; the last has none.
+        if (scrolledPosition + 1 < titleBounds.size()) {
+            float nextCentre = titleBounds.get(scrolledPosition + 1).centerX();
+            centre += (nextCentre - centre) * scrolledOffset;
+        }
+        centreRowOn(centre);
+    }
+
+    private void scrollToCurrent() {
+        if (isFollowingSwipe()) {
+            scrollToSwipe();
+        } else {
+            scrollToSelected();
+        }
+    }
+
+    private void centreRowOn(float x) {
+        // A title centred at 150 px in a 400 px wide view gives −50, which is clamped to 0.
+        int target = (int) (x - scrollView.getWidth() / 2f);
+        // Calls in quick succession, as during a swipe, move the row directly without animation.
+        scrollView.smoothScrollTo(Math.max(0, target), 0);
+    }
+
+    private boolean isFollowingSwipe() {
+        return followSwipe && scrollState != ViewPager.SCROLL_STATE_IDLE;
+    }
+
+    private void resetSwipe() {
+        scrolledPosition = selected;
+        scrolledOffset = 0;
+        scrolledOffsetPixels = 0;
     }
 }
